The bind-result handling in this fragment can crash the app instead of reporting an outcome. A reply that arrives after the user has left the screen runs code that assumes the fragment is still attached to its activity. A null response body slips past the emptiness check and throws instead of being treated as a failed bind.

Each reply should be handled against the screen that sent the request. If that screen is already finishing, the reply should be quietly dropped. A null body should produce the same "bind failed" message as an empty one.

The bind flow in this fragment has three parts. bindBankCard shows a progress dialog, collects the account fields and posts them through the host's httpRequestForPost. It passes along two listeners built by responseListenerBind and errorListener. Volley calls one of those listeners later on the main thread. By then the user may have pressed back, or the host may have finished for some other reason.

Both callbacks begin with ((ActivityAccountAddForUnionPay)getActivity()).closeDialog(), and every later step that touches the host calls getActivity() again. getActivity() answers for the fragment as it is at the moment the callback runs, not at the moment the request was sent. Once the fragment is detached it returns null, so the very first statement in onResponse or onErrorResponse throws a NullPointerException. Volley delivers on the main thread, so that exception takes the app down. The user has only left a screen while a network call was in flight, which is an ordinary thing to do on a slow connection.

The second defect is in the success test. The condition reads response != null & !response.equals("") & !response.equals("[]"). It uses the non-short-circuit &, so all three operands are evaluated even when the first is false. For a null body, the response != null part yields false, but response.equals("") still runs and throws. The comment above the condition lists "" and "[]" as failure cases. Its intent is plainly that anything that is not a real JSON object counts as a failed bind, and null should be one of those.

Two examples show the difference. Take a null body while the screen is still up. Today closeDialog runs, then the condition throws a NullPointerException and no message appears. With && the evaluation stops at response != null, the else branch runs and 绑定失败 is shown, the same as for "".

Now take the body "{}" arriving after the user has backed out and the host is finishing. Today getActivity() is null and the cast-and-call on the first line throws. After the fix the listener holds the host it was built with, sees that it is finishing, and returns without touching it.

The fix I want is to capture the host once, at the moment each factory is called. responseListenerBind and errorListener are invoked from the argument list of httpRequestForPost inside bindBankCard, while the fragment is certainly attached. A final local taken there is the activity that sent the request. The anonymous listener can close over it. The callback then no longer depends on the fragment's state at delivery time, and the repeated casts collapse into one.

Inside each callback I check that this captured host is non-null and not finishing, and return early otherwise. isFinishing is a plain Activity method. The cast already proves the host is an Activity subclass, so this needs no new import and nothing from outside the platform.

I considered keeping getActivity() and simply wrapping each callback in a null check. That fixes the crash after detach but does the wrong thing when the fragment has been removed while its activity lives on. In that case the reply would be ignored and the progress dialog, which belongs to the activity, would stay up with nothing left to close it. Capturing the host avoids that. The dialog is closed on the activity that opened it whenever that activity is still running, whatever became of the fragment.

A second option was catching the exception around the whole callback body. That would hide real failures in showMsgErro or ErroUtil.Log as well, and it still leaves the dialog question unanswered.

When the host is finishing, the early return also skips closeDialog. That is deliberate. The dialog belongs to a window that is being torn down, and dismissing or showing toasts against a finishing activity is at best pointless.

There is one case I have not fully settled. On a configuration change the old activity is destroyed without isFinishing() being true. In that case the captured host is the old instance and the callback would talk to it. That behaves no worse than today, where the reply would also go to whatever getActivity() returned. Whether the host's closeDialog tolerates a destroyed window probably depends on its own implementation and still has to be checked.

bindBankCard gets the same treatment for the same reason. It now reads the host once into a local and uses that for showProgressDialog, the tag values and the post. If the fragment has no host at that moment it returns before showing anything or sending anything; today that situation is an immediate NullPointerException. The keys, the "alipay" type, and the URL passed twice stay exactly as they are, so nothing the server sees changes. The subclass that overrides bindBankCard and calls the factories still compiles and still gets listeners of the same types, because the factory signatures and visibility do not change. The class header comment and the three javadoc comments gain sentences so that they describe when the host is taken and when a reply is dropped. The worked-cases comment now lists null alongside "" and "[]".

The message texts, the order of closeDialog before the message, finish() after the success message, and the networkResponse null check in the error path are all kept. Only their receiver changes.

A test should pin down three things. First, onResponse with null shows 绑定失败 and does not throw. Second, onResponse with "{}" on a live host closes the dialog, shows 绑定成功 and finishes the host, while "ok" still gives 绑定失败. Third, a listener built while attached and invoked after the host has started finishing makes no calls on the host at all, and the same holds for the error listener.

@@ -3,7 +3,9 @@
  * page reaches 100. The URL is read from the hosting ActivityAccountAddForAlipay when the view is
  * built. The file also holds a bind request: bindBankCard posts account fields through the host's
  * httpRequestForPost, and the two listener factories turn the outcome into a success or error
- * message after closing the progress dialog.
+ * message after closing the progress dialog. Both factories take the host activity when they are
+ * called, which is while the request is being made, and a callback whose host is missing or
+ * already finishing does nothing.
  */
 package com.evrerix.android.qibutingche;
 
@@ -96,44 +98,56 @@
 	
 	/**
 	 * Shows the progress dialog before sending so that either listener's closeDialog has a dialog
-	 * to close. Every value comes from the host cast as ActivityAccountAddForUnionPay: the card
-	 * number, its application's member id from shared preferences, and the key. The same
-	 * app_server_add_account value is passed as both the URL and the following argument.
+	 * to close. Every value comes from the host cast as ActivityAccountAddForUnionPay, read once
+	 * before anything is sent: the card number, its application's member id from shared
+	 * preferences, and the key. The same app_server_add_account value is passed as both the URL
+	 * and the following argument. Nothing is shown or sent when the fragment has no host.
 	 */
 	public void bindBankCard(){
-		((ActivityAccountAddForUnionPay)getActivity()).showProgressDialog("");
+		ActivityAccountAddForUnionPay host = (ActivityAccountAddForUnionPay)getActivity();
+		if (host == null) {
+			return;
+		}
+		host.showProgressDialog("");
 		HashMap<String, String> tags = new HashMap<String, String>();
-		tags.put("account", ((ActivityAccountAddForUnionPay)getActivity()).bankCardNum);
-		tags.put("type", "alipay");		
-		tags.put("memberId", SharedPreferencesUtil.getString(((ActivityAccountAddForUnionPay)getActivity()).mMyApplication, ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.SharedPreferences_Key_memberId));
-		tags.put("key", ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.http_key);
-		((ActivityAccountAddForUnionPay)getActivity()).httpRequestForPost(tags, ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.app_server_add_account, ((ActivityAccountAddForUnionPay)getActivity()).mMyApplication.app_server_add_account, responseListenerBind(), errorListener());
+		tags.put("account", host.bankCardNum);
+		tags.put("type", "alipay");
+		tags.put("memberId", SharedPreferencesUtil.getString(host.mMyApplication, host.mMyApplication.SharedPreferences_Key_memberId));
+		tags.put("key", host.mMyApplication.http_key);
+		host.httpRequestForPost(tags, host.mMyApplication.app_server_add_account, host.mMyApplication.app_server_add_account, responseListenerBind(), errorListener());
 	}
 	
 	/**
-	 * Success here means the body is non-empty, is not "[]" and parses as a JSON object. The
-	 * parsed object itself is never read.
+	 * Success here means the body is non-null, non-empty, is not "[]" and parses as a JSON
+	 * object. The parsed object itself is never read. The host is taken once, when the listener
+	 * is built while the request is being made, so the reply is handled against the screen that
+	 * sent it even if the fragment has been detached by then. A reply that arrives after that
+	 * host has started finishing is dropped without touching it.
 	 */
 	public Response.Listener<String> responseListenerBind() {
+		final ActivityAccountAddForUnionPay host = (ActivityAccountAddForUnionPay)getActivity();
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				((ActivityAccountAddForUnionPay)getActivity()).closeDialog();
-				// Worked cases: "" or "[]" gives 绑定失败 (bind failed). "{}" shows 绑定成功 (bind
-				// succeeded) and finishes the host. "ok" throws JSONException and also gives 绑定失败.
-				if (response != null & !response.equals("") & !response.equals("[]")) {
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				host.closeDialog();
+				// Worked cases: null, "" or "[]" gives 绑定失败 (bind failed). "{}" shows 绑定成功
+				// (bind succeeded) and finishes the host. "ok" throws JSONException and also gives
+				// 绑定失败. The checks short-circuit, so a null body never reaches equals.
+				if (response != null && !response.equals("") && !response.equals("[]")) {
 					LogUtil.Log(response);
 					try {
 						new JSONObject(response);
-						
-                        ((ActivityAccountAddForUnionPay)getActivity()).showMsgForSuccess("绑定成功");                
-		                ((ActivityAccountAddForUnionPay)getActivity()).finish();
-		                //成功处理
+						host.showMsgForSuccess("绑定成功");
+						host.finish();
+						//成功处理
 					} catch (JSONException e) {
-						((ActivityAccountAddForUnionPay)getActivity()).showMsgErro("绑定失败");
+						host.showMsgErro("绑定失败");
 					}
 				}else{
-					((ActivityAccountAddForUnionPay)getActivity()).showMsgErro("绑定失败");
+					host.showMsgErro("绑定失败");
 				}
 			}
 		};
@@ -141,21 +155,27 @@
 
 	 
 	/**
-	 * Volley calls this when the request fails; a fresh listener is built for each request.
+	 * Volley calls this when the request fails; a fresh listener is built for each request. As
+	 * with responseListenerBind, the host is taken when the listener is built, and a failure that
+	 * arrives after that host has started finishing is dropped without touching it.
 	 */
 	protected Response.ErrorListener errorListener() {
+		final ActivityAccountAddForUnionPay host = (ActivityAccountAddForUnionPay)getActivity();
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				((ActivityAccountAddForUnionPay)getActivity()).closeDialog();
+				if (host == null || host.isFinishing()) {
+					return;
+				}
+				host.closeDialog();
 				NetworkResponse networkResponse = error.networkResponse;
 				// A null networkResponse means no HTTP reply arrived, so the fixed "network
 				// unavailable" text is shown. Otherwise the message comes from ErroUtil.Log
 				// applied to the reply.
-				if(error.networkResponse != null){
-					((ActivityAccountAddForUnionPay)getActivity()).showMsgErro(ErroUtil.Log(networkResponse));
+				if(networkResponse != null){
+					host.showMsgErro(ErroUtil.Log(networkResponse));
 				}else{
-					((ActivityAccountAddForUnionPay)getActivity()).showMsgErro("当前网络不可用");
+					host.showMsgErro("当前网络不可用");
 				}
 			}
 		};
